Region entries keep a lot of hierarchy data: the country, province, city and area ids and names, the parent id, the address level, and whether the entry is a city or has a further level to load. The picker screens can write all of it but can read almost none of it back. So they cannot decide whether to drill down, cannot show where an entry sits, and cannot look up a country under a continent by its code. The region model should expose its hierarchy data, give a readable full location label, and find a continent's country by code.

Today the class is a write-mostly bag. HomeJsonParser fills it through setters such as setCityId, setCityName, setAreaName, setAreaId and setAddrLevel. Further setters cover the province, the parent id, the city flag and nextHaveDatas. None of these fields has a getter. The only readable values are the id, name, continent id and name, the code through getCode and getCountryCode, the selection flag, and the nested countries list. Everything else the parser stores is lost to the screens.

That matters because the region screens work through a hierarchy. RegionBelongActivity loads sub-regions by sending the parent's id as "parentId". Without reading nextHaveDatas it cannot know whether a tapped entry leads anywhere. Without reading the city flag, the province or the area, it cannot show the user where an entry sits. The parser evidently gets these values from the server for a reason, and the model should hand them on.

I add plain getters next to the existing setters: getCountryId, getCountryName, getDefLangcode, getCityId, getCityName, getAreaName, getAreaId, getAddrLevel, getProvinceName, getProvinceId and getParentId. I also add isCity and isNextHaveDatas, following the isSelected pattern the class already uses for booleans, and a getRank beside setRank. I keep them as a block after setNextHaveDatas rather than scattering them before every setter. That keeps the existing members where they are and groups the new read access in one place. getRank goes beside setRank because rank has no other natural home.

I do not reuse getCode for getCountryId. getCode deliberately falls back to id when countryId is empty, and the class comment documents that merging. A raw getCountryId has to return exactly what was set, or null. Otherwise a caller could not tell a real country id from the fallback. The same goes for getParentId: it returns the stored field with no guessing.

I also leave addrLevel as the string the parser stores. I could map it to some enum of levels. But its values come from the server, and nothing in this class shows what they are. Interpreting them here would be a guess, and turning it into another type would change what the parser hands over. Exposing the raw value lets each screen compare it against whatever it already expects.

The second need is a readable location. An entry holds continentName, countryName, provinceName, cityName and areaName separately, so a caller wanting "Asia China Beijing Chaoyang" would have to stitch them together itself. It would also have to deal with gaps. The class already builds continent and country entries through the (name, code, isContinent) constructor, and those set only the continent pair or only the country pair. I add getFullName(String separator). It walks the five names from continent down to area, skips empty ones using the StringUtils.isNotEmpty the file already imports, and joins the rest with the caller's separator.

Municipalities usually come back with the same name at province and city level. So getFullName skips a part equal to the last part it appended, which avoids "Beijing Beijing". I only compare to the previous appended part, not to every earlier one. That way two genuinely different levels that happen to share a name further apart are kept.

If none of the five names is set, getFullName falls back to name. A search entry that only carries a name still gets a label, never an empty string, unless name is empty too.

Take an entry parsed with continent "亚洲", country "中国", province "北京", city "北京" and area "朝阳". Today nothing on it can produce a location; a caller only gets name from getName. Afterwards getFullName(" ") gives "亚洲 中国 北京 朝阳", because the second "北京" equals the last appended part and is skipped. For new CountryInfo("亚洲", "AS", true), only continentName is set, so the result is "亚洲". For an entry built with the no-argument constructor and only setName("Paris"), all five parts are empty and the result is "Paris".

The third need sits on the continent side. CountrySelectActivity groups countries under continents with addCountry, then compares codes from getCountryCode. There is no way to ask a continent entry for the country with a given code; every caller would loop over getCountries itself. I add findCountry(String code), placed next to getCountries. It compares against getCode, which is what getCountryCode returns, so a lookup matches exactly what the screens already treat as the country code, including the fallback to id. It returns null when there is no country list, when the code is null, or when nothing matches.

I considered having findCountry search recursively through nested countries. The model only ever nests one level, a continent holding countries, and recursion would suggest a depth the parser does not build. A flat scan of countries is enough and says what it does.

The class comment explains the shared names: code = countryCode, continent = continentCode = continentId, and pinyin = name. It stays true, since I change none of those getters. I extend it with one sentence saying that getFullName builds the label from the continent, country, province, city and area names. I also add a short comment on nextHaveDatas saying it marks whether a further level can be loaded, since isNextHaveDatas is now the signal the screens act on.

Nothing existing changes behaviour. getContinent, getContinentCode, getCode, getCountryCode, getPinyin, getName, getId, getContinentName, getCountries, addCountry, isSelected and all setters keep their bodies. Every current call, such as Integer.parseInt(region.getContinentCode()), continent.addCountry(country) and countryInfo.getName(), compiles and returns what it does today. No field is renamed, and nothing stored or sent to the server changes.

A test should pin several things. getFullName skips empty parts and immediately repeated names, and it falls back to name when all parts are empty. findCountry matches by countryId when present and by id otherwise. It returns null for an unknown code, for a null code, and on an entry with no countries. The raw getters, getCountryId in particular, return exactly what was set without the getCode fallback, and isNextHaveDatas and isCity reflect their setters.

@@ -12,7 +12,9 @@
  * other names, so those share one field: code = countryCode (the country id, or the id when there
  * is none), continent = continentCode = continentId, and pinyin = name (the search list shows and
  * filters the name). The (name, code, isContinent) constructor makes a parent entry whose id is the
- * code; for a continent the code and name are also its continent id and name.
+ * code; for a continent the code and name are also its continent id and name. getFullName joins the
+ * continent, country, province, city and area names into one label, and the raw ids and names of
+ * every level can be read back as they were set.
  */
 public class CountryInfo {
 
@@ -33,6 +35,7 @@
 	private String provinceId;
 	private String parentId;
 	private boolean city;
+	/** 是否还有下一级地区可加载 */
 	private boolean nextHaveDatas;
 	private boolean selected;
 
@@ -65,6 +68,21 @@
 		return countries;
 	}
 
+	/**
+	 * 在洲下的国家中按编号（与 getCode 相同）查找，找不到返回 null
+	 */
+	public CountryInfo findCountry(String code) {
+		if (countries == null || code == null) {
+			return null;
+		}
+		for (CountryInfo country : countries) {
+			if (code.equals(country.getCode())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	/** 所属洲（洲ID） */
 	public String getContinent() {
 		return continentId;
@@ -83,6 +101,29 @@
 		return getCode();
 	}
 
+	/**
+	 * 完整地址名称：从洲到区依次拼接，跳过空值和与上一级相同的名称；都为空时返回名称
+	 */
+	public String getFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = {continentName, countryName, provinceName, cityName, areaName};
+		for (String part : parts) {
+			if (!StringUtils.isNotEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+			last = part;
+		}
+		if (builder.length() == 0 && StringUtils.isNotEmpty(name)) {
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public String getPinyin() {
 		return name;
 	}
@@ -95,6 +136,10 @@
 		this.selected = selected;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -178,4 +223,57 @@
 	public void setNextHaveDatas(boolean nextHaveDatas) {
 		this.nextHaveDatas = nextHaveDatas;
 	}
+
+	/** 原始国家ID，不回退到 id */
+	public String getCountryId() {
+		return countryId;
+	}
+
+	public String getCountryName() {
+		return countryName;
+	}
+
+	public String getDefLangcode() {
+		return defLangcode;
+	}
+
+	public String getCityId() {
+		return cityId;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	public String getAddrLevel() {
+		return addrLevel;
+	}
+
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
+	public boolean isCity() {
+		return city;
+	}
+
+	public boolean isNextHaveDatas() {
+		return nextHaveDatas;
+	}
 }
